The face-invite message holder builds its time line by splitting the start and end strings repeatedly and copying the same index work for each side. Each getter is called three times, the split on space is done twice per value, and the "面诊时间：" prefix is typed out in three places. The code is hard to read, and the start and end handling could easily drift apart. It should be reorganised so that each value is parsed once, and in one place. The visible text must not change for any input. Failure cases must not change either: a malformed value must still leave the time line empty.

Right now refreshContent handles the two time strings with near-identical code. For the start value it calls faceInviteModel.getStartTime() once for the emptiness check. It then splits it on a space twice, once to take index 0 as the date and once to take index 1 as the time. After that it splits the time on colons. The end value gets the same treatment line for line. Then one of three setText calls runs, and each one repeats the literal prefix "面诊时间：". The only real logic is choosing between "same date, show hours and minutes", "different dates, show both raw strings" and "missing value, show 立即". That logic is buried under parsing that is written twice.

I want each side parsed the same way through shared code. A small static helper will split a date-time string on the space and return the date part and the time part. A second helper will turn a colon-separated time into its first two fields joined by a colon. refreshContent will then read each getter once into a local. The prefix becomes a single constant, so the three branches differ only in the text that follows it. Both getters are probably plain field accessors, so reading them once instead of three times does not change what is shown.

I considered folding everything into one helper that returns the hour-minute form straight away. I am rejecting that because it changes when exceptions happen. In the present lines, startTimes[1] and endTimes[1] are only indexed inside the same-date branch. A value like "D 10" with no colon therefore does not throw when the dates differ, and it is printed raw. If the hour-minute step ran eagerly, that case would start failing and leave the time line empty. So the colon handling stays a separate helper, called only in the same-date branch. The space split still runs for both values before the date comparison, just as it does now.

The failure behaviour has to stay as it is. A value with no space makes index 1 of the split array throw ArrayIndexOutOfBoundsException. That happens inside splitDateTime now, still before any setText on timeText. The catch at the end still swallows it and the time line stays blank, while the name line already set above it stays set. A time with no colon throws inside toHourMinute, again before the setText in the same-date branch. Two spaces in a row behave as before: the split gives an empty second element, splitting that on colons gives a single empty element, and indexing 1 throws in the same place it did.

Here is the common case. Take a start of "2024-05-01 09:30:00" and an end of "2024-05-01 10:00:00". Today the dates match and the text is "面诊时间：2024-05-01 09:30-10:00". With the helpers, splitDateTime gives {"2024-05-01", "09:30:00"} and {"2024-05-01", "10:00:00"}. The dates are equal, and toHourMinute turns the times into "09:30" and "10:00", so the result is the same string. When one value is empty, both versions give "面诊时间：立即".

Now a mixed case. Take a start of "D 09:30" and an end of "E 10". Today the dates differ, nothing indexes endTimes[1], and the text is "面诊时间：D 09:30 E 10". In the new version, toHourMinute is never reached in the different-date branch. The raw locals are joined the same way and produce the same text.

The comment above the parsing claims that a value with no space, or a time with no colon, throws "here or below". That is only half true, because a missing colon matters only when the dates match. I will reword it so it states exactly when each case throws, and keep the note that the catch leaves the time line empty. The other comments, about clearing both texts first and about a null model, stay accurate.

A test should bind the holder with same-date, different-date and empty inputs and compare timeText against the strings above. It should add a value with no space, which must give an empty time line and a set name line. It should also cover a colonless time, which is blank when the dates match and printed raw when they differ.

@@ -19,6 +19,8 @@
     private TextView userName;
     private TextView timeText;
     private LinearLayout linearLayout;
+
+    private static final String TIME_PREFIX = "面诊时间：";
 
     public MsgViewHolderFaceInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,27 +54,38 @@
             // Times are expected as date, space, colon-separated time. For example, start D
             // 09:30:00 and end D 10:00:00 give D 09:30-10:00. Different dates show both full
             // strings, and an empty start or end shows the immediate wording.
-            if (!TextUtils.isEmpty(faceInviteModel.getStartTime()) && !TextUtils.isEmpty(faceInviteModel.getEndTime())) {
-                // A value with no space, or a time with no colon, throws
-                // ArrayIndexOutOfBoundsException here or below. The exception is caught at the
-                // end, so the time line stays empty while the name line stays set.
-                String startDate = faceInviteModel.getStartTime().split(" ")[0];
-                String startTime = faceInviteModel.getStartTime().split(" ")[1];
-                String[] startTimes = startTime.split(":");
-                String endDate = faceInviteModel.getEndTime().split(" ")[0];
-                String endTime = faceInviteModel.getEndTime().split(" ")[1];
-                String[] endTimes = endTime.split(":");
-                if (startDate.equals(endDate)) {
-                    timeText.setText("面诊时间：" + startDate + " " + startTimes[0] + ":" + startTimes[1] + "-" + endTimes[0] + ":" + endTimes[1]);
+            String startValue = faceInviteModel.getStartTime();
+            String endValue = faceInviteModel.getEndTime();
+            if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)) {
+                // A value with no space throws ArrayIndexOutOfBoundsException in splitDateTime,
+                // and a time with no colon throws in toHourMinute when the dates match. The
+                // exception is caught at the end, so the time line stays empty while the name
+                // line stays set.
+                String[] start = splitDateTime(startValue);
+                String[] end = splitDateTime(endValue);
+                if (start[0].equals(end[0])) {
+                    timeText.setText(TIME_PREFIX + start[0] + " " + toHourMinute(start[1]) + "-" + toHourMinute(end[1]));
                 } else {
-                    timeText.setText("面诊时间：" + faceInviteModel.getStartTime() + " " + faceInviteModel.getEndTime());
+                    timeText.setText(TIME_PREFIX + startValue + " " + endValue);
                 }
             } else {
-                timeText.setText("面诊时间：立即");
+                timeText.setText(TIME_PREFIX + "立即");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Splits "date time" on a space into {date, time}; throws when there is no space.
+    private static String[] splitDateTime(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return new String[]{parts[0], parts[1]};
+    }
+
+    // Keeps the first two colon-separated fields of a time; throws when there is no colon.
+    private static String toHourMinute(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
     }
 
     @Override
